Chat room entries carry no knowledge of their own role in a conversation. Whether an entry is the user's own message depends on the sender being the literal name "Saya", which callers compare and construct by hand. Nothing says whether an own message is still waiting for the server, and nothing turns such a placeholder into a delivered message. The sent time is a string, so sorting it as text misorders timestamps of different lengths. The entry should answer these questions itself, so the screens stop repeating the rules and stop getting them subtly wrong. Stored and parcelled data must stay as they are.

The class is a plain Realm model that is also Parcelable. It holds an int id, six strings (from, fromid, message, sent, message_type, text_color) and a boolean issend. It offers a no-argument constructor for Realm, a full constructor and a Parcel constructor, and getters and setters for every field. writeToParcel mirrors the Parcel constructor field for field. That is the whole of its behaviour: it stores values and hands them back, and every rule about what those values mean lives somewhere else.

Those rules matter in this program. The group chat screen makes a local entry for a freshly typed message by calling the full constructor with id 0, the sender "Saya", empty fromid, message_type and text_color, the current timestamp and false. The bubble adapter decides which side a bubble goes on by calling getFrom().equals("Saya"), and it reads issend() to show delivery. So the meaning of "Saya" as "me" and of a false issend as "not yet confirmed" is spread across at least two classes as bare literals. getFrom().equals(...) also throws if from is ever null. If one caller changes the literal and another does not, own messages silently show up on the wrong side.

Time is the second gap. sent holds a unix-style timestamp as a string, which callers pass to a formatter. Nothing in the model exposes it as a number, so a caller who sorts or compares entries has to parse it. If they compare the strings instead, "999" sorts after "1000", which is wrong the moment timestamps differ in length.

The third gap is the placeholder's lifecycle. After the server accepts a message, the local entry needs the real id and sent time and issend set to true. Today that means three setter calls in the right combination, and nothing ties them together.

I want the model to own these rules. First, a public static final SELF_NAME holding "Saya", so the sender marker is defined once. Realm ignores static fields, and the parcel code never touches them, so neither the Realm schema nor the parcel layout changes. The value is the same literal callers use today, so existing stored entries still match. Next to it goes UNKNOWN_TIME, set to -1L, as the value getSentTime returns when sent cannot be read as a number.

Second, a static factory outgoing(message, sent). It returns exactly what the group chat screen builds by hand now: id 0, SELF_NAME, empty fromid, the message, the given sent, empty message_type and text_color, and issend false. I make it a factory on top of the existing full constructor rather than a new constructor. A constructor taking two strings would invite confusion with the eight-argument one, and the name outgoing says what the entry is. The full constructor stays as it is, so every current call still compiles.

Third, come the predicates. isOutgoing returns SELF_NAME.equals(from). Putting the constant on the left makes a null sender count as someone else instead of throwing. isPending returns isOutgoing() && !issend, so a message from someone else is never pending, whatever its flag says. markDelivered(id, sent) sets id, sent and issend = true in one call. I thought about having it refuse entries that are not outgoing, but that would add an exception path no caller asks for. The method's job is to record the server's answer, and a caller that has an answer has already matched the entry. On a managed Realm object the setters need a write transaction anyway, and markDelivered is no different, so its javadoc says so rather than trying to open a transaction itself. The model should not know about the Realm instance.

Fourth, getSentTime parses sent with Long.parseLong after trimming. It returns UNKNOWN_TIME for null, for an empty string (parseLong throws on "") and for anything that is not a whole number. I deliberately do not convert units. The stored value goes to a formatter whose expected unit I would only be guessing at, so getSentTime returns the number in the unit it is stored in, and the javadoc says that. One consequence is that a stored "-1" cannot be told apart from unknown. Timestamps are not negative, so I accept that and keep the sentinel simple rather than returning a boxed Long or an extra flag.

Fifth, a NEWEST_FIRST comparator built on getSentTime. Equal times compare as 0. An unknown time sorts after every dated entry, and two unknown entries compare equal, so the ordering stays consistent and transitive. Otherwise the larger time comes first. I compare explicitly instead of subtracting, because subtracting longs and narrowing to int can overflow and flip signs. I use an anonymous class rather than a lambda to match the existing CREATOR, since the file is written in that older style throughout. Comparator needs an import from java.util, which I add below the Realm import in its own group.

Two examples make the difference concrete. Under the present lines, a caller with the strings "999" and "1000" who sorts by getSent() as text puts "999" after "1000". With the new code, getSentTime gives 999 and 1000, and NEWEST_FIRST puts the 1000 entry first. An entry with sent "abc" or null gets UNKNOWN_TIME and lands last in both cases. For the lifecycle, outgoing("Halo", "1700000000") gives id 0, from "Saya", issend false. isOutgoing and isPending both return true, and getSentTime returns 1700000000. After markDelivered(42, "1700000005"), the id is 42, issend is true, isPending is false, isOutgoing is still true, and getSentTime is 1700000005.

Some things have to stay fixed. writeToParcel and the Parcel constructor keep their exact order: id, the six strings, then the issend byte. All the new state is static, so there is nothing new to write, and an entry rebuilt from a parcel answers isOutgoing, isPending and getSentTime the same way as the original, since those read only fields that are parcelled. The issend() getter keeps its name and result because the adapter calls it. I only give it a javadoc explaining what true means now that markDelivered sets it. No Realm field is added or renamed, so no migration is needed, and the id query in the dashboard keeps working.

The header comment also needs an addition. It currently describes only the parcel contract. I add a paragraph saying that entries from SELF_NAME are the user's own, that they are pending until markDelivered runs, and that the constants and the comparator are static and so are not stored by Realm or the parcel. That tells a future maintainer why adding them did not break the rule the comment already states about field order.

I am leaving the callers alone. Switching the group chat screen to outgoing(...) and the adapter to isOutgoing() is the obvious next step, but it belongs in those files. The literal "Saya" they use today is identical to SELF_NAME, so nothing diverges in the meantime.

A test should pin down several things. outgoing produces the same field values as the hand-written constructor call. isOutgoing returns false for a null from and for any other name. isPending is false for a non-self entry with issend false. markDelivered updates exactly id, sent and issend. getSentTime handles " 123 ", "", null and "12a" as 123, UNKNOWN_TIME, UNKNOWN_TIME and UNKNOWN_TIME. NEWEST_FIRST orders "1000" before "999" and pushes unparsable times to the end. Finally, a parcel round trip should still reproduce every field, showing the layout is untouched.

@@ -3,6 +3,10 @@
  * E_Chat, its issend flag is a boolean. writeToParcel and the Parcel constructor mirror each other
  * field for field, with issend last as a single byte. Any added field must go into both at the
  * same position, or every later field will be read from the wrong place.
+ *
+ * Entries whose sender is SELF_NAME are the user's own messages. Such an entry is pending while
+ * issend is false and becomes delivered through markDelivered. The constants and the comparator
+ * are static, so neither Realm nor the parcel stores them.
  */
 package com.prineria.pihpsnasional.app.module.chat.model;
 
@@ -11,7 +15,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class E_ChatRoom extends RealmObject implements Parcelable {
+
+    /**
+     * Sender name given to the user's own messages. Entries with this name are shown as the
+     * user's own bubbles.
+     */
+    public static final String SELF_NAME = "Saya";
+
+    /**
+     * Value returned by getSentTime when sent is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     int id;
 
@@ -40,6 +57,15 @@
         this.message_type = message_type;
         this.text_color = text_color;
         this.issend = issend;
+    }
+
+    /**
+     * Builds the local copy of a message the user has just typed, before the server has accepted
+     * it. The entry has id 0, SELF_NAME as sender, empty fromid, message_type and text_color, and
+     * issend false, so isPending returns true until markDelivered is called.
+     */
+    public static E_ChatRoom outgoing(String message, String sent) {
+        return new E_ChatRoom(0, SELF_NAME, "", message, sent, "", "", false);
     }
 
     /**
@@ -74,6 +100,14 @@
         this.from = from;
     }
 
+    /**
+     * True when the entry was written by the user of this device, that is when from equals
+     * SELF_NAME. A null sender counts as someone else.
+     */
+    public boolean isOutgoing() {
+        return SELF_NAME.equals(from);
+    }
+
     public String getFromid() {
         return fromid;
     }
@@ -98,6 +132,21 @@
         this.sent = sent;
     }
 
+    /**
+     * Returns sent as a number in the same unit it is stored in, or UNKNOWN_TIME when sent is
+     * null, empty or not a whole number. Leading and trailing spaces are ignored.
+     */
+    public long getSentTime() {
+        if (sent == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(sent.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -114,6 +163,10 @@
         this.text_color = text_color;
     }
 
+    /**
+     * True once the message has been delivered. Entries built with outgoing start as false, and
+     * markDelivered sets it to true.
+     */
     public boolean issend() {
         return issend;
     }
@@ -121,6 +174,47 @@
     public void setIssend(boolean issend) {
         this.issend = issend;
     }
+
+    /**
+     * True for the user's own message that the server has not confirmed yet. Messages from other
+     * senders are never pending.
+     */
+    public boolean isPending() {
+        return isOutgoing() && !issend;
+    }
+
+    /**
+     * Turns a pending outgoing entry into a delivered one, taking over the id and sent time the
+     * server assigned. On an entry managed by Realm this must run inside a write transaction, like
+     * any other setter.
+     */
+    public void markDelivered(int id, String sent) {
+        this.id = id;
+        this.sent = sent;
+        this.issend = true;
+    }
+
+    /**
+     * Orders entries newest first by getSentTime. Entries with an unknown time sort after all
+     * dated ones, and entries with equal times compare as equal.
+     */
+    public static final Comparator<E_ChatRoom> NEWEST_FIRST = new Comparator<E_ChatRoom>() {
+        @Override
+        public int compare(E_ChatRoom a, E_ChatRoom b) {
+            long ta = a.getSentTime();
+            long tb = b.getSentTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     /**
      * The Parcelable machinery uses this to rebuild instances from a Parcel. newArray returns an
